Every clinic event returned by the server is handed to the screen, even when the screen only wants the next few. Callers then have to trim the sorted list themselves. The response handling should optionally cap how many events it delivers and keep the first ones in sorted order. Callers that set no cap keep getting the full list as they do now.

Today `onResponse` converts the body's location events with `ClinicEventConverter.convertList`, sorts the result in place with `Collections.sort`, and passes the whole list to `uiCallback.onSuccess`. Nothing in between limits the size. A view that only shows a handful of upcoming clinics gets the full list and has to cut it down itself. That also means each such caller must rely on the list already being sorted here. Since this class is where the ordering is applied, it is also the natural place to take the first N.

I want this as an opt-in option, so I add a second constructor that takes an `int maxEvents`. The existing three-argument constructor delegates to it with 0. `ClinicService` builds the callback with the three-argument form, so it compiles unchanged. A value of zero or less means no limit, which keeps today's behaviour as the default without a sentinel constant. I considered asking for the limit at call time or putting it on `UICallback`. But the callback is built once per request, so a constructor argument fits how it is already configured.

The trimming has to happen after `Collections.sort`, otherwise the cap would keep arbitrary events rather than the first in natural order. I take `subList(0, maxEvents)` only when the list is actually longer than the cap. A shorter list is passed through as the same object it is today. I copy the sub-list into a new `ArrayList` rather than handing out the view. That way the UI gets an independent list it can modify without the backing-list caveats of `subList`. This needs a `java.util.ArrayList` import. The error paths are untouched. A null body still becomes a `SERVER_ERROR`, and non-success responses and failures still go through `serverErrorFactory`, so the cap only affects `onSuccess`.

For example, suppose a successful response converts to five events and the callback was built with a cap of 3. Today `onSuccess` receives all five sorted events. With the new lines it receives the first three of those five, in the same order. Built with the three-argument constructor, or with a cap of 0 or a negative cap, it still receives all five. With a cap of 10 and five events the list is not copied, and all five arrive.

A test should pin down several cases. The default constructor delivers every event. A positive cap smaller than the list delivers exactly that many, and they are the leading elements after sorting, not the leading elements of the unsorted input. A cap equal to or above the size delivers everything. A cap of zero or below is treated as unlimited. It is also worth checking that a null body with a cap set still yields an error and never an empty success.

@@ -15,6 +15,7 @@
 import ca.welvavik.giveblood.restService.error.ServerErrorFactory;
 import ca.welvavik.giveblood.restService.model.clinic.LocationEventsResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,13 +28,23 @@
     private UICallback<List<ClinicEvent>> uiCallback;
     private ServerErrorFactory serverErrorFactory;
     private AnalyticsTracker analyticsTracker;
+    // Largest number of events delivered to the UI; zero or less means every event is delivered.
+    private int maxEvents;
 
     public LoadClinicEventsRestCallback(UICallback<List<ClinicEvent>> uiCallback,
                                         ServerErrorFactory serverErrorFactory,
                                         AnalyticsTracker analyticsTracker) {
+        this(uiCallback, serverErrorFactory, analyticsTracker, 0);
+    }
+
+    public LoadClinicEventsRestCallback(UICallback<List<ClinicEvent>> uiCallback,
+                                        ServerErrorFactory serverErrorFactory,
+                                        AnalyticsTracker analyticsTracker,
+                                        int maxEvents) {
         this.uiCallback = uiCallback;
         this.serverErrorFactory = serverErrorFactory;
         this.analyticsTracker = analyticsTracker;
+        this.maxEvents = maxEvents;
     }
 
     @Override
@@ -56,6 +67,11 @@
 
                 // sort the events
                 Collections.sort(clinicEvents);
+
+                // keep only the first events in sorted order when a limit was requested
+                if (maxEvents > 0 && clinicEvents.size() > maxEvents) {
+                    clinicEvents = new ArrayList<>(clinicEvents.subList(0, maxEvents));
+                }
 
                 if (uiCallback != null) {
                     uiCallback.onSuccess(clinicEvents);
